When the highest-priority banner floor fills first, loading stays open until another floor also reports, although no better ad can arrive. The banner appears later than it needs to. Callers should be able to say that a floor is the highest one, so that its success ends loading at once.

Ending early means slower floors of the same request still arrive afterwards. Callers also need a way for all floors of one request to end loading only once, with one loaded notification between them. Both choices are optional, and callers that use neither must see today's behaviour.

Each successful floor bumps loadedCount and then asks whether loading is over. There are two ways to a yes: the count equals floorCount, or some entry ahead of this ad in baseAds.loadedAds is already loaded. Neither asks whether this floor is the highest one. Nothing considers that the ad which has just arrived may itself be the best one the request can produce.

Take floorCount 3 with the top floor answering first. The count becomes 1, which is not 3, so the list is consulted. If the ad sits at index 0, the loop over 0 until 0 runs zero times, foundLoadedAd stays false and the manager's loading flag stays set. The second floor then makes the count 2, finds the top ad ahead of it and ends loading. The user waits for a second, worse ad before the first one is announced.

The callback cannot work this out alone. Index 0 in the list only says that nothing is ahead right now. A lone middle floor may well sit there too, and ending on it would shut out a better ad still on its way. floorDetail.priority is no safer, because these lines do not settle whether a larger or a smaller number wins, nor what the top value of the request is. Whoever launches the floors should know which one is highest, so I take that as a constructor argument, isTopFloor, defaulting to false.

That alone would make a second problem worse. In the same example the second floor notifies, and then the third makes the count 3 and notifies again, so the callback already hears twice. With an early end on the top floor it would hear three times. Clearing the loading flag repeatedly matters as well: once loading has ended, the manager may probably start another request, and a straggler from the old one would then clear a flag that now belongs to the new one.

So the floors need a shared memory that loading has ended. loadedCount is already shared through a Ref.IntRef, and a Ref.BooleanRef follows the same pattern without a new type or state on the manager. A flag on the manager would have to be reset for each request, whereas a ref created per request is simply dropped with it. I call it loadingEnded and let it be null by default. A fresh ref as default would look tidier, but a callback invoked twice would then stay silent the second time, which is not what happens now.

Both branches currently repeat the same two statements, so I put them in one private endLoading function. It returns if the shared flag is already true, otherwise sets it, clears the manager's loading flag and notifies, in the same order as today. The flag is set before the notification, so anything the listener triggers synchronously already sees this request as finished. The top-floor test joins the count test in the first branch, and the counter is still bumped before it.

With isTopFloor true on the first floor and one shared ref, the example now goes like this. The first success makes the count 1, takes the first branch and notifies. The second makes it 2, finds the loaded ad ahead, and endLoading returns at once. The third makes it 3 and returns likewise. That gives one notification, at the earliest useful moment. With both arguments left out, the first success still leaves loading open and the second and third each notify, exactly as before. If the top floor is not the first to answer, the old rules keep deciding until it does. Stragglers still go on to the tracking call, because only the ending is skipped.

AdMobBannerManager constructs this callback and assigns it to onLoadedRef.element. The new parameters come last and have defaults, so that construction keeps compiling and behaving as it does, and the manager can opt in separately. When it does, the handling of failed floors probably ends loading too and would need to respect the same ref; that has to be checked at that point.

Tests should pin three things: a top floor that succeeds first with floorCount 3 clears the loading flag and notifies immediately; two later successes sharing the ref add no notification and do not touch the loading flag; and a callback built without the new arguments keeps the present sequence, including the repeated notification. A fourth case worth having is the shared ref without any top floor, where the first ending found by the old rules is the only one announced. The comments that describe when loading stays open need adjusting too, since a floor may now arrive after the end.

@@ -1,10 +1,11 @@
 /*
  * Handles one successful AdMob banner load among several floors requested in parallel. Each call
  * stores its DTO, with the floor's priority, in the shared ref and the manager's loaded list. It
- * then bumps a counter shared by all floors and decides whether loading is over: either every
- * floor has reported, or some entry ahead of this ad in the list is already loaded. In either case
- * it clears the manager's loading flag and notifies the callback, and it always logs a LOADED
- * event.
+ * then bumps a counter shared by all floors and decides whether loading is over: every floor has
+ * reported, this floor is marked as the highest one, or some entry ahead of this ad in the list is
+ * already loaded. In each case it clears the manager's loading flag and notifies the callback,
+ * unless the floors share an end flag and another floor has already ended the loading. It always
+ * logs a LOADED event.
  */
 package com.google.sdk_bmik
 
@@ -27,7 +28,13 @@
     private val floorCount: Int,
     private val loadCallback: AdLoadCallback?,
     private val startTime: Long,
-    private val loadedAd: Ref.ObjectRef<BaseLoadedAdsDto?>
+    private val loadedAd: Ref.ObjectRef<BaseLoadedAdsDto?>,
+    // True for the highest floor of the request: no better ad can follow, so its success ends
+    // loading without waiting for the other floors.
+    private val isTopFloor: Boolean = false,
+    // Shared by all floors of one request, like loadedCount, so that only the first floor to end
+    // loading notifies the callback. With null, every floor that meets a condition notifies.
+    private val loadingEnded: Ref.BooleanRef? = null
 ) : () -> Unit {
     override fun invoke() {
         val adUnitId = AdUnitIdResolver.resolveAdUnitId(AdsName.AD_MOB, floorDetail)
@@ -37,29 +44,27 @@
             "BaseBannerAds BannerAdsMob fetAdsParallel onAdLoaded add ads priority=${floorDetail.priority}"
         )
         // With floorCount 3, the third success makes the count 3 and ends loading, whatever the
-        // list holds.
+        // list holds. The highest floor does so at any count.
         loadedCount.element++
-        if (loadedCount.element == floorCount) {
-            baseAds.setAdsLoading(false)
-            loadCallback?.let { AdsCallbackHelper.notifyAdLoaded(it) }
+        if (loadedCount.element == floorCount || isTopFloor) {
+            endLoading()
         } else {
             var indexAds = 0
             var foundLoadedAd = false
             // indexOfFirst gives -1 when no entry has this floor's ad unit id, so the loop below
-            // runs zero times and loading stays open.
+            // runs zero times and this floor does not end the loading.
             indexAds = baseAds.loadedAds.indexOfFirst { it.adId == floorDetail.adUnitId(AdsName.AD_MOB.value) }
-            // A higher-priority ad that is already loaded ends the loading
+            // A higher-priority ad that is already loaded ends the loading, if it is still open
             for (i in 0 until indexAds) {
                 if (baseAds.loadedAds.getOrNull(i)?.isLoaded == true) {
                     foundLoadedAd = true
                     break
                 }
             }
-            // This branch and the count branch exclude each other, so the callback is notified at
+            // This branch and the one above exclude each other, so the callback is notified at
             // most once per invocation.
             if (foundLoadedAd) {
-                baseAds.setAdsLoading(false)
-                loadCallback?.let { AdsCallbackHelper.notifyAdLoaded(it) }
+                endLoading()
             }
         }
         SDKTrackingController.trackingAdLog(
@@ -75,4 +80,16 @@
             Pair("adName", AdsName.AD_MOB.value)
         )
     }
+
+    // Clears the manager's loading flag and notifies the callback. A floor that arrives after
+    // another one has ended the loading does neither, so it cannot disturb a newer request.
+    private fun endLoading() {
+        if (loadingEnded?.element == true) {
+            return
+        }
+        // Set before notifying, so that the request already counts as ended inside the callback.
+        loadingEnded?.element = true
+        baseAds.setAdsLoading(false)
+        loadCallback?.let { AdsCallbackHelper.notifyAdLoaded(it) }
+    }
 }
